The only way to get a studio layout image today is a call whose response body is held in memory in full before the caller receives it. Each caller must then check the status, copy the bytes and close the body itself.

We want the class service to be able to save a layout image straight to a file without holding the whole image in memory. A failed or interrupted download must never leave a damaged image at the target location, and must be reported as an I/O error. The existing image call must keep working exactly as it does.

`getStudioLayoutImage` returns a `Call<ResponseBody>`, and its comment says that the image bytes reach the caller undecoded. That is true, but it hides a cost. The method has no `@Streaming` annotation, so Retrofit reads the complete body into memory before it delivers the response. A caller that only wants the image on disk pays for a full copy in memory first.

The second gap is what happens after the response arrives. A raw `ResponseBody` leaves the caller to tell an error status from a success, to copy the bytes, to close the body, and to decide what becomes of a half-written file. These steps are easy to get slightly wrong, and they are the same for every caller that stores a layout, so they belong next to the endpoint.

Putting `@Streaming` on `getStudioLayoutImage` would be the shortest way, but it changes what existing callers get. Reading the body would then touch the network, so code that reads it in a callback on Android's main thread could start to fail. `PACService` returns this call to its own callers, and I do not know where they read the body. I therefore leave that method alone and declare a second one, `streamStudioLayoutImage`, with the same path, headers and parameters. The server sees the same request from both.

The saving logic cannot be an ordinary method with a body inside the interface. Depending on the Kotlin compiler settings, such a method may be compiled as abstract, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function on `PACClassService` avoids this, because Retrofit never sees it. `downloadStudioLayoutImage` takes the same four arguments plus a destination `File`, executes the streamed call and returns the number of bytes written.

To protect the destination, the function writes to a temporary file in the destination's directory and renames it only after the copy has finished. Using the same directory keeps the rename within one file system, and a unique temporary name keeps two downloads to the same destination from writing into each other's data. A `finally` block deletes the temporary file, which does nothing once the rename has succeeded. The temporary file is created inside `body.use`, so the connection is released even if the directory does not exist and creation fails.

Take an image of 3,145,728 bytes. With `getStudioLayoutImage`, all 3,145,728 bytes are in memory before the caller sees the response. With the new function, `copyTo` moves them through its default buffer of 8,192 bytes, the destination holds the full image, and the result is 3145728. Now take a 404 answer. With the present call, `body()` is null and the caller has to notice it. The new function throws an `IOException` with the text "No studio layout image: HTTP 404", before any file is created, so an older image at the destination survives.

A few cases need care. A 204 answer also has a null body in Retrofit, so it ends in the same exception with its own code. If the connection drops halfway, the read throws, the temporary file is deleted and the destination keeps its earlier content. A rename that returns false becomes an `IOException` as well, since a silent false would look like success. A 200 answer with an empty body is still written and returns 0, because I see no rule here that says such an answer is invalid. The function blocks its thread and offers no cancellation, so its comment says to call it from a worker thread. A caller that needs to cancel can use the streamed call directly.

The header comment says that each method returns an unexecuted `Call` and describes how `PACService` forwards the headers. The new extension runs a call itself and does not go through `PACService`, so the comment has to state that exception. The comment on `getStudioLayoutImage` should also mention the buffering, so that a reader can choose between the two methods. One thing still has to be checked: a hand-written fake of `PACClassService` in a test would need the additional method. Retrofit probably supplies the only real implementation.

Tests should use a local mock web server. They should pin down that a successful download gives identical bytes and the right count, and that both image methods send the same path and headers. For a 404 and for a body cut off midway, they should check that an `IOException` is thrown, that an existing destination file is unchanged, and that no temporary file remains in the directory.

@@ -2,7 +2,8 @@
  * Retrofit interface for class data: types, master types, schedules, attendees, booking stations
  * and a studio layout image. Each method returns an unexecuted Call and takes authorization and
  * club as headers, which PACService forwards unchanged. Every method also sends a fixed JSON
- * content type and an origin header.
+ * content type and an origin header. The extension function at the end of the file is the exception:
+ * it runs the streamed layout call itself, without PACService, and writes the image to a file.
  */
 package com.tordezo.pac.classes
 
@@ -15,6 +16,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface PACClassService {
     @Headers("Content-Type: application/json","X-ORIGIN: Vasa_Mobile_android")
@@ -66,7 +70,8 @@
 
     /**
      * Returns the raw ResponseBody rather than a parsed model, so the image bytes reach the caller
-     * undecoded.
+     * undecoded. Retrofit holds the whole image in memory before it delivers the response;
+     * streamStudioLayoutImage below requests the same image without that buffering.
      */
     @GET("/API/Classes/Stations/Template/Layout/{stationTemplateRowId}/{scheduledClassId}")
     @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android")
@@ -76,4 +81,51 @@
         @Path("stationTemplateRowId") stationTemplateRowId: Int,
         @Path("scheduledClassId") scheduledClassId: Int
     ): Call<ResponseBody>
+
+    /**
+     * Same request as getStudioLayoutImage, but the body is read from the network while the caller
+     * consumes it. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("/API/Classes/Stations/Template/Layout/{stationTemplateRowId}/{scheduledClassId}")
+    @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android")
+    fun streamStudioLayoutImage(
+        @Header("Authorization") authorization: String,
+        @Header("ClubAt") clubAt: String,
+        @Path("stationTemplateRowId") stationTemplateRowId: Int,
+        @Path("scheduledClassId") scheduledClassId: Int
+    ): Call<ResponseBody>
 }
+
+/**
+ * Saves a studio layout image to destination and returns the number of bytes written. Blocks the
+ * calling thread, so it belongs on a worker thread. The image is written to a temporary file in the
+ * same directory and moved into place when complete; on failure destination keeps its old content.
+ */
+@Throws(IOException::class)
+fun PACClassService.downloadStudioLayoutImage(
+    authorization: String,
+    clubAt: String,
+    stationTemplateRowId: Int,
+    scheduledClassId: Int,
+    destination: File
+): Long {
+    val response = streamStudioLayoutImage(
+        authorization, clubAt, stationTemplateRowId, scheduledClassId
+    ).execute()
+    val body = response.body()
+        ?: throw IOException("No studio layout image: HTTP ${response.code()}")
+
+    return body.use { source ->
+        val partial = File.createTempFile("layout", ".part", destination.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move studio layout image to $destination")
+            }
+            written
+        } finally {
+            partial.delete()
+        }
+    }
+}
